The contract search results show each contract's name and number as plain text, so nothing in a row tells the user why it was found. With a long list, people have to reread every row to spot what they typed.

Let the search screen hand its search text to the adapter through a public setKeyword(String), and have every row colour the parts of the name and number that match it. Ignore case, and treat words separated by spaces individually. With no search text, or with blank text, rows must look exactly as they do now.

The row binding puts item.getCon_name() and item.getCon_num() straight into their text views. Whatever the user typed plays no part in this: the adapter holds an activity, a logic object, the application and two formatting helpers, and none of its fields is a search text. A result row therefore looks the same whether the match was in the name, in the number or somewhere else, and the user has to work it out by reading.

The missing piece is small in concept: the adapter needs to know the words, and the two setText calls need to pass text that carries colour. The platform already covers the second half. TextView.setText accepts any CharSequence, and a SpannableString with a ForegroundColorSpan over a range is drawn with that range in another colour. No layout change and no additional view is needed.

The first question is where the words come from. ContractLogic or its data object probably knows the last query somewhere, but I can't confirm an accessor for it, and guessing at one would be wrong. A setter on the adapter avoids the guess. ContractActivity creates the adapter with new ContractAdapterSearch(this, mLogic), so I leave the constructor signature alone and add setKeyword beside it. That line keeps compiling, and since it supplies no keyword, the screen shows plain rows until it also calls the setter.

Next is whether the setter should trigger a redraw itself. The constructor comment already states the convention: the search list is read live, and notifyDataSetChanged is what makes the list redraw. A new query normally changes both the keyword and the list, so a setter that notified would cause an extra redraw, possibly with new words over old results. I make setKeyword store only, and say so in its comment. The caller sets the keyword, puts the new results in place and notifies once.

I split the input on white space. Someone who types a contract number fragment and a word from the name wants both marked, and treating the whole string as one phrase would mark neither. The split pattern also includes the ideographic space U+3000, because Chinese input methods often produce it and the plain white space class in a Java regular expression does not necessarily include it.

Splitting can yield empty strings, for example from blank input or from a leading space. Those must never reach the matching loop: an empty word matches at every position, and the next search would start from the same index, so the loop would never finish. The setter therefore keeps only words with a positive length. Null simply leaves the list empty, which is also how the marking is switched off after a search is cleared.

For matching I want case ignored, since numbers often carry letter prefixes that people type in lower case. The obvious route is to lower-case both strings and call indexOf, but that isn't safe for spans, because lower-casing can change a string's length. Take the name "İzmir Depot" and the word "depot". In most locales the first letter becomes two characters, so indexOf on the lowered text reports 7 while the real position is 6. A span from 7 to 12 on an 11-character text would throw. String.regionMatches with ignoreCase compares in place, so the index it gives belongs to the original text.

A small scan around regionMatches gives an indexOf that ignores case. It stops at the last position where the word still fits, so a word longer than the text makes the loop body never run and the result is -1. These are short strings and a few words per visible row, so a plain scan is enough, and a compiled regular expression would only add the need to quote user input.

After each hit the search resumes at the end of that hit, so every separate occurrence is marked, not just the first. Occurrences of one word that overlap each other are not both marked: "ana" in "banana" colours 1 to 4 and leaves the final "na" plain. That seems right for a visual hint. Two different words may cover the same characters, which is harmless because both spans use the same colour.

Here is a concrete row. The name is "Harbour Lease", the number is "HT2014-0031", and the user searched for "ht2014 lease". Today both views receive the raw strings and show them in a single colour. With the keyword set, the words are "ht2014" and "lease". The name gets a span from 8 to 13, covering "Lease", and the number gets one from 0 to 6, covering "HT2014". The characters themselves, including their case, stay as stored.

With the same row and a search text of three spaces, the setter stores no words. The helper then returns the very object it was given, so setText receives what it receives today. The same happens for a null name or number, which is passed through untouched, and for a text that contains none of the words: the SpannableString is created only on the first hit. That keeps unmatched rows free of extra allocation and makes the unchanged case easy to reason about.

Recycled rows need a thought, because a view that showed a marked name may be bound next to a contract without a match. Both text views get a complete new text on every bind, so old spans disappear with the old text. The colour belongs to the text and not to the view, which is why I prefer spans to calling setTextColor: that would colour the whole name and would have to be reset for each row.

I mark only the name and the number. The status text is written by mLogic.showConStatus, and the time and money are formatted for display, so the user's input need not correspond to those strings. The colour is a constant in the adapter, since I don't know of a suitable entry in the project's resources; it can move there later. One thing to check on a device is that the row layout does not force upper case on these views, as that can drop spans.

A test should bind a row and inspect the spans on the name and number. The cases worth pinning down are the two-word example with its ranges, a word that occurs twice, a leading space, the "İzmir Depot" range of 6 to 11, and null or blank input producing no spans. One more should reuse a marked row for a contract without a match and check that no colour remains, and another should set a keyword and then clear it.

@@ -2,16 +2,23 @@
  * Feeds a list view with the contract search results. The row count comes from the search id list
  * in ContractData, and each row turns its id into a ContractItem taken from the application's
  * customer data. The row then shows that contract's name, number, status, creation time and
- * formatted money. Rows are recycled through a ViewHolder stored as the view's tag.
+ * formatted money. Words handed over through setKeyword are coloured wherever they occur in the
+ * name or the number. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.quadalix.cn.customer.contract;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadalix.oa.R;
 
 import org.talbenor.data.TeamApplication;
@@ -20,6 +27,9 @@
 
 public class ContractAdapterSearch extends BaseAdapter {
 
+	// The text colour of the parts of a row that match the search.
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
 	private ContractLogic mLogic;
 
 	private ContractActivity mContract;
@@ -30,9 +40,13 @@
 
 	private TextLogic textLogic;
 
-	/**
-	 * Only keeps references. The search list is read live on every getCount and getView call, so
-	 * after it changes, notifyDataSetChanged is what makes the list redraw.
+	// The single words of the search text, never empty strings. No words means no marking.
+	private List<String> mKeywords;
+
+	/**
+	 * Keeps references and starts without a keyword, so rows are plain until setKeyword is called.
+	 * The search list is read live on every getCount and getView call, so after it changes,
+	 * notifyDataSetChanged is what makes the list redraw.
 	 */
 	public ContractAdapterSearch(ContractActivity mContract, ContractLogic mLogic) {
 
@@ -41,7 +55,27 @@
 		mApplication = (TeamApplication) mContract.getApplication();
 		mDateLogic = new DateLogic(mContract);
 		textLogic = new TextLogic();
-
+		mKeywords = new ArrayList<String>();
+
+	}
+
+	/**
+	 * Takes the text the user searched for, so that each row can mark it in the contract's name and
+	 * number. White space separates several words, and null or blank text turns the marking off.
+	 * Nothing is redrawn here. Call notifyDataSetChanged once the new results are in place too.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The ideographic space is listed because Chinese input methods produce it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space or blank text yields an empty word, which would match everywhere.
+			if (word.length() > 0) {
+				mKeywords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -113,8 +147,9 @@
 		ContractItem item = mApplication.getCustomerData().getContractMap(
 				con_id);
 
-		holder.item_name_text.setText(item.getCon_name());
-		holder.item_number_text.setText(item.getCon_num());
+		// The marking is part of the text itself, so a recycled row loses it with its old text.
+		holder.item_name_text.setText(getHighlightText(item.getCon_name()));
+		holder.item_number_text.setText(getHighlightText(item.getCon_num()));
 		// The status text is filled in by the logic class from the repayment status rather than
 		// set directly here.
 		mLogic.showConStatus(item.getRepay_status(), holder.item_status_text);
@@ -125,6 +160,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search words in the text. A text without any match, or null,
+	 * is returned as it is.
+	 */
+	private CharSequence getHighlightText(CharSequence text) {
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = null;
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(source, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (result == null) {
+					result = new SpannableString(source);
+				}
+				// Each range needs a span object of its own, a reused one would only move.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, word, end);
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Works like String.indexOf but ignores case. The text is compared in place because converting
+	 * it to lower case can change its length, and the index would no longer fit the original.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 
 		TextView item_name_text, item_number_text, item_money_text,
